The recommended-products list loses track of its pages. If a second first-page request goes out before the first one answers, every product shows up twice. When the fragment's view is rebuilt, the next page loads and is appended without anyone scrolling. Past the last page, load-more keeps asking for ever higher pages and never says the list has ended. A failed refresh forgets how far the user had got, and its indicator keeps spinning while the error message shows.

Please make paging follow what has really been loaded, and tell the user when there is nothing more.

The root of the trouble is that `page` does two jobs. It names the next page to ask for, and at the moment a reply arrives it also decides whether that reply replaces the list or is appended. Between a request and its reply the value can change, so the decision in `loadProRecomm` can be made for a different page from the one that was requested.

The easiest way to see this is two quick taps on the empty view. Each tap sets `page` to 1 and calls `recommendProc` with 1. Suppose each reply holds 10 records. The first reply finds `page == 1`, replaces the list and moves `page` to 2. The second reply finds `page` at 2, so it takes the append branch, and the grid ends with 20 entries made of 10 products shown twice. `page` is then 3, so page 2 is never requested by the next load-more. A pull-to-refresh before the initial request has answered ends the same way.

The second fault is in `onCreateView`. The comment there assumes that `page` is still 1, but `page` is a property of the fragment, and a fragment can outlive its view. `GroupProductDetailActivity` builds this fragment through `newInstance`, probably as one tab of a pager, which is a place where views are destroyed and built again. If two pages are loaded, `page` holds 3, and the rebuilt view immediately requests page 3 and appends it although nobody has scrolled.

The third fault is the unconditional `page++`. A reply with an empty list still moves `page` on, so at the end of the data every load-more asks for a page one higher than the last and brings nothing back. The user sees the indicator come and go with no explanation.

My answer is to separate the two jobs. `requestedPage` records what the latest request asked for, and `page` keeps its meaning as the next page to load. All requests go through `requestPage`, which sets `requestedPage` and passes the same number to the presenter, so the two cannot drift apart. `page` remains a public property with the same starting value, in case other code reads it.

With that in place, the double tap works out. Both replies find `requestedPage` at 1, so both replace the list. After the first, the grid holds 10 products and `page` is 2. After the second, it still holds the same 10 products and `page` is still 2. A test should pin this down by delivering two first-page replies in a row and checking the adapter content and `page`.

I considered a flag that blocks new requests while one is running. It would stop the duplicates too, but it has to be released on every outcome, including a request that is cancelled along with the view and never answers. If such a case were missed, refresh would stay blocked for the life of the fragment. Recording the requested page needs no release, so a lost reply costs nothing.

A later page can also be answered twice, for instance when a load-more is running while the view is rebuilt and the user scrolls to the end again. With `requestedPage` at 2 and `page` at 2, the first reply is appended and moves `page` to 3. The second reply finds `requestedPage` at 2 and `page` at 3, which matches neither branch, so it only stops the indicators and leaves the adapter as it is.

For the end of the list, `page` now moves on only when the reply holds records. An empty record list sets `endReached`, and `requestNextPage` then shows a message instead of calling the presenter. If pages 1 and 2 hold records and page 3 is empty, `page` stays at 3 and the next load-more sends no request, whereas the present code would go on to ask for 4. A reply whose records are null is less clear, because it may mean that something went wrong. I therefore leave `endReached` false for it, and the next load-more asks for the same page again.

A first page without records needs its own thought. It still replaces the list, as it does today, so the empty view can appear, and `page` stays at 1. The end message is not shown when that reply arrives, because the empty view is there to explain the situation. A tap on the empty view or a pull-to-refresh still asks for page 1, since neither goes through the `endReached` check, and any reply with records clears the flag.

Refresh no longer touches `page` in advance. Today a refresh at `page` 4 sets it to 1 at once, so if the request fails, the next load-more asks for page 1 and its reply replaces the three loaded pages. Under the new lines `page` stays at 4 until a reply arrives, and load-more goes on with page 4.

That only helps if the indicator lets go. At present the two indicator flags are cleared in `loadProRecomm`, while `showMsg` just shows the toast. A failed request probably reaches the fragment through `showMsg`, which still has to be checked in the presenter, so I let `showMsg` stop the indicators as well. The end message goes through the same method, which means a load-more past the end also releases its indicator. In `loadProRecomm` I call either `showMsg` or `stopIndicators`, so that the widget is not told twice.

In `onCreateView`, the views are now set up before anything is requested. When `page` is 1, nothing has been loaded and the first page is requested as before. Otherwise the adapter still holds the loaded pages, so the new view only needs `toggleEmptyView` to choose what it shows. A test should load two pages, rebuild the view, and check that no further request goes out and that `page` is still 3.

One gap remains. `loadProRecomm` receives no page number, so if a duplicate first-page reply is still on its way when the user starts loading page 2, it can be mistaken for page 2. Closing that would mean passing the page through the contract and the presenter, which goes beyond this file. The case needs a duplicate request, a very slow reply and a quick scroll together, so I accept it here.

@@ -1,9 +1,11 @@
 /*
  * Shows recommended products for two classification ids in a two-column grid that loads more pages
  * as the user scrolls. The fragment reads both ids from its arguments and asks the presenter for
- * the page held in page. The presenter answers through loadProRecomm, which replaces the list for
- * page 1, appends for later pages, and then advances page. Pull-to-refresh and a tap on the empty
- * view reset page to 1, while load-more requests whatever page currently holds.
+ * one page at a time. The presenter answers through loadProRecomm, which replaces the list for
+ * page 1, appends for later pages, and advances page when the reply holds records. Pull-to-refresh
+ * and a tap on the empty view request page 1 again, while load-more requests the page held in page
+ * until an empty reply marks the end of the list. A view that is built again shows the pages that
+ * are already loaded.
  */
 package com.cydefen.service.modules.product.recommond
 
@@ -49,6 +51,14 @@
     private var mainClassifySecondId = 0
     private var shopClassifySecondId = 0
 
+    // The page asked for by the latest request. A reply does not say which page it holds, so
+    // loadProRecomm decides from this value whether to replace the list or to append to it.
+    private var requestedPage = FIRST_PAGE
+
+    // True once a reply arrives with an empty record list. Load-more then stops asking, and a
+    // refresh that brings records clears it.
+    private var endReached = false
+
 
     private lateinit var mBinding: LayoutRecyclerviewWithEmptyBinding
 
@@ -65,10 +75,15 @@
         // When the fragment has no arguments, both ids fall back to 0.
         mainClassifySecondId = arguments?.getInt("mainClassifySecondId") ?: 0
         shopClassifySecondId = arguments?.getInt("shopClassifySecondId") ?: 0
-        // The first request goes out here while page is still 1, so its response replaces the
-        // adapter data.
-        presenter.recommendProc(page, mainClassifySecondId, shopClassifySecondId)
         initRecyclerView()
+        if (page == FIRST_PAGE) {
+            // Nothing is loaded yet, so the response to this request fills the adapter.
+            requestPage(FIRST_PAGE)
+        } else {
+            // The fragment outlives its view, so the adapter still holds the loaded pages. Only the
+            // new view has to choose between the list and the empty view.
+            mBinding.recyclerview.toggleEmptyView()
+        }
         return mBinding.root
     }
 
@@ -82,9 +97,8 @@
         mBinding.recyclerview.adapter = mAdapter
         mBinding.recyclerview.setEmptyView(R.layout.layout_empty, object : RecyclerViewWithEmptyView.EmptyViewClickListener {
             override fun onEmptyViewClick(view: View?) {
-                // Resetting page to 1 makes the reply replace the list instead of appending to it.
-                page = 1
-                presenter.recommendProc(page, mainClassifySecondId, shopClassifySecondId)
+                // A reply to a first-page request always replaces the list, even after two taps.
+                requestPage(FIRST_PAGE)
             }
         })
         mBinding.recyclerview.emptyView.findViewById<TextView>(R.id.text).text = "当前您暂无推荐商品\n快去商品中心逛逛吧~"
@@ -94,18 +108,15 @@
 
         mBinding.recyclerview.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh() {
-                // Refresh reloads from page 1, which discards the pages loaded before.
-                page = 1
-                presenter.recommendProc(page, mainClassifySecondId, shopClassifySecondId)
+                // The pages loaded before are discarded only when the reply arrives.
+                requestPage(FIRST_PAGE)
             }
 
         })
 
         mBinding.recyclerview.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore() {
-                // page is not changed here because it already names the next page. loadProRecomm
-                // increments it after each reply, so after page 1 loads it holds 2.
-                presenter.recommendProc(page, mainClassifySecondId, shopClassifySecondId)
+                requestNextPage()
             }
         })
 
@@ -125,10 +136,29 @@
 
 
     /**
-     * Holds the next page to request. It starts at 1, is reset to 1 by refresh and empty-view
-     * taps, and is incremented in loadProRecomm.
-     */
-    var page = 1
+     * Holds the next page to load. It starts at 1 and changes only in loadProRecomm, so a refresh
+     * that fails does not lose the place in the list.
+     */
+    var page = FIRST_PAGE
+
+    /**
+     * Every request goes through here, so that requestedPage always matches the latest one.
+     */
+    private fun requestPage(target: Int) {
+        requestedPage = target
+        presenter.recommendProc(target, mainClassifySecondId, shopClassifySecondId)
+    }
+
+    /**
+     * Asks for the page after the loaded ones, or tells the user that there is none.
+     */
+    private fun requestNextPage() {
+        if (endReached) {
+            showMsg(END_MESSAGE)
+        } else {
+            requestPage(page)
+        }
+    }
 
     override fun loadProductDescription(data: String?) {
         TODO("not implemented")
@@ -136,19 +166,37 @@
 
     override fun loadProRecomm(data: ProRecommond?) {
 
-        // The check must run before the increment below. Page 1 replaces the list, and any later
-        // page appends to it.
-        if (page == 1) {
-            mAdapter.setData(data?.records)
-        } else {
-            mAdapter.addAll(data?.records)
-        }
-        // page is incremented after every delivered response, including one whose records are null
-        // or empty.
-        page++
+        val records = data?.records
+        val count = records?.size ?: 0
+
+        if (requestedPage == FIRST_PAGE) {
+            mAdapter.setData(records)
+        } else if (requestedPage == page) {
+            mAdapter.addAll(records)
+        } else {
+            // This page was requested twice and the first reply is already in the list.
+            stopIndicators()
+            return
+        }
+        // Without records the same page stays next. Null records do not count as the end of the
+        // list, so load-more may ask for that page again.
+        page = if (count > 0) requestedPage + 1 else requestedPage
+        endReached = records != null && count == 0
         mBinding.recyclerview.toggleEmptyView()
-        // Clearing both flags stops the refresh and load-more indicators for whichever request
-        // just finished.
+
+        if (endReached && requestedPage > FIRST_PAGE) {
+            // showMsg stops the indicators as well.
+            showMsg(END_MESSAGE)
+        } else {
+            stopIndicators()
+        }
+    }
+
+    /**
+     * Clearing both flags stops the refresh and load-more indicators for whichever request just
+     * finished.
+     */
+    private fun stopIndicators() {
         mBinding.recyclerview.isRefreshing = false
         mBinding.recyclerview.isLoadingMore = false
     }
@@ -164,11 +212,18 @@
     }
 
     override fun showMsg(msg: String) {
+        // A message can take the place of a reply, so no indicator may keep running behind it.
+        stopIndicators()
         ToastUtil.show(context, msg)
     }
 
 
     companion object {
+        private const val FIRST_PAGE = 1
+
+        // Shown when load-more finds nothing after the loaded pages.
+        private const val END_MESSAGE = "没有更多推荐商品了"
+
         /**
          * Both ids are stored under the keys that onCreateView reads back.
          */
